Building a DataRepositoryProvider always takes twelve providers, even though most wiring feeds the same source for a dependency into both the constructor group and the field-injection group. Callers should be able to supply each dependency once and have it used for both groups.

The only constructor takes two providers per dependency. The first six feed the DataRepository constructor inside get(). The last six overwrite the same public fields right afterwards. The second group comes in a different order: player, game, player-to-draw, game-player, round, then database. A caller that wants both groups to come from the same place must still write twelve arguments and repeat each provider in that shuffled order. That is easy to get wrong. Passing a GameDao provider where a PlayerToDrawDao provider belongs fails to compile, so that case is safe. But the setup invites mistakes, and it hides the fact that the common case is just six dependencies.

I want a second constructor that takes the six providers in the same order as the first group and delegates to the twelve-argument constructor through this(...). It reuses each provider in the matching second-group slot. Delegating keeps all field assignments in one place and leaves get() untouched. I am not changing get() to skip the second group when the providers are identical. That would change how often providers are called for existing twelve-argument callers, and the header comment promises one call per provider.

The edge case is call count. With the six-argument form, each provider sits in both groups, so get() asks each one twice. For example, a database provider passed once is called once for the constructor and once for the database field. If the provider scopes its instance, both calls return the same object and the repository keeps it. If it does not, the field ends up holding the second instance. The header comment and the new constructor's Javadoc need to say this. The existing twelve-argument constructor keeps its signature, so the wiring that passes database and lambdas such as () -> database.get().playerDao() still compiles and behaves the same. Six arguments cannot be confused with twelve in overload resolution.

A test should build the provider with six counting providers and check three things: each is invoked exactly twice per get(), the returned repository's playerDao, gameDao, playerToDrawDao, gamePlayerDao, roundDao and database come from the matching provider, and no slot is cross-wired.

@@ -3,7 +3,8 @@
  * first pulls a database and five DAOs from the first group and passes them to the constructor. It
  * then pulls from the second group and assigns every public field again, so the returned
  * repository holds the second group's objects. Each call to get() builds a new repository and
- * calls get() once on every one of the twelve providers.
+ * calls get() once on every one of the twelve providers. A six-provider constructor fills both
+ * groups with the same providers, so each of those is then asked twice per call to get().
  */
 package app.prefs;
 
@@ -59,6 +60,16 @@
         this.sharedDatabaseProvider = database2;
     }
 
+    /**
+     * Takes one provider per dependency and uses it for both groups, so the constructor and the
+     * field injection draw from the same source. Each provider is then asked twice per call to
+     * get().
+     */
+    public DataRepositoryProvider(Provider<AppDatabase> database, Provider<PlayerDao> playerDao, Provider<GameDao> gameDao, Provider<GamePlayerDao> gamePlayerDao, Provider<RoundDao> roundDao, Provider<PlayerToDrawDao> playerToDrawDao) {
+        this(database, playerDao, gameDao, gamePlayerDao, roundDao, playerToDrawDao,
+                playerDao, gameDao, playerToDrawDao, gamePlayerDao, roundDao, database);
+    }
+
     @Override
     public Object get() {
         // The first group is resolved here only to satisfy the constructor; if a second-group
